The Josh download screen loses the tab the user was on. After a rotation or any other recreation it always opens the download tab again, even if the user was looking at progress or completed. The bottom bar may then highlight one tab while the container shows another. Separately, a tab switch requested after the activity state has been saved is only reported and then dropped, while the bar still moves to the new tab. The screen should come back on the tab last requested and keep bar and container in agreement, and a switch requested while stopped should take effect once the screen is visible again.

Today onCreate always calls replaceFragment(this.downloadFragment), whatever the Bundle holds. Nothing the activity writes records which of the three tabs was showing. So a recreation, such as a rotation, a language change or a return after the process has been reclaimed, puts the download fragment back in flContainer every time. The only trace of the old tab is whatever the bottom bar restores from its own view state. A BottomNavigationView probably saves its selected item, so after rotating on the completed tab the bar likely still highlights item_completed while the container shows the download fragment. Bar and container no longer match.

The second gap is in replaceFragment. It builds a transaction and calls commit, and commit throws IllegalStateException once the fragment manager's state has been saved. The catch passes that to ExceptionHandler.report and the swap never happens. onEvent always moves the bar with setSelectedItemId right after calling replaceFragment. A fragment that asks for "JoshFragmentProcess" while the activity is stopped, for example when a background download changes state, therefore leaves item_progress highlighted over whatever fragment was there before. The request is lost, and the bar and container disagree once more.

Both problems come from one missing piece: the activity does not know which tab it is meant to show. Every switch already passes through replaceFragment, both from onEvent and from NavigationItemListener, which hands over the three fragment fields directly. So replaceFragment is where I record the tab. I map the fragment instance to a tab name by identity against downloadFragment, progressFragment and completedFragment. Any other fragment leaves the record unchanged. For the names I reuse the three event strings onEvent already switches on, held in private constants. The value written to the Bundle is then the same word the fragments use, not a resource id, and onEvent compares against the constants. The hash values in its case labels stay correct because the strings are unchanged.

currentTab means the tab most recently requested, whether or not the swap has been committed yet. That is what onSaveInstanceState writes under a private bundle key. If a request is held back and the activity is saved again before it resumes, the saved tab is still the one the user or fragment last asked for. The commit that has not yet happened does not matter to the saved value.

For the deferral, I check getSupportFragmentManager().isStateSaved() before building the transaction. If it returns true, the fragment goes into a pendingFragment field and the method returns without touching the fragment manager. Otherwise pendingFragment is cleared and the commit proceeds as before. onPostResume then takes any pending fragment, clears the field and passes it back through replaceFragment. By then the manager accepts transactions again, so the commit goes through. If several requests arrive while stopped, each one overwrites the field, and only the last is shown. That is the right outcome for tabs, because showing intermediate ones would just flicker. The try and catch stay around the commit, so any IllegalStateException that still escapes is reported and the swap skipped, as today.

I considered commitAllowingStateLoss and rejected it. It stops the exception, but a transaction committed after saving is not part of the saved state. If the process is then reclaimed, the container comes back with the older fragment while the bar shows the newer tab, which is the same mismatch in a new form. Deferring keeps the transaction inside the normal lifecycle, and the saved tab name already covers recreation.

For the restore in onCreate, I read the saved name from the Bundle, or null on a fresh start, and turn it into a fragment with a helper. That helper returns progressFragment for the process name, completedFragment for the completed name, and downloadFragment for anything else. A missing, renamed or unknown value therefore falls back to the download tab, the same behaviour as today. I then set the bar's selection to the matching menu id and call replaceFragment with that fragment.

Both steps still happen before setOnNavigationItemSelectedListener attaches NavigationItemListener, where the existing first swap already sits. Setting the selection at that point cannot reach the listener and cause a second replaceFragment call. It also overrides any selection the bar restored by itself, so bar and container start out matched.

Restoring through onEvent was the other option the code suggests, since it already does both the swap and the bar move. I decided against it. I want the fallback for unknown names, which onEvent silently ignores, and I want the first swap to keep avoiding the listener path exactly as it does now. Three small helpers, tab name for a fragment, fragment for a tab name and menu id for a tab name, give onCreate what it needs. They also keep the name-to-fragment mapping in one place.

Here are two worked cases. First, the user is on the completed tab and rotates the device. Today onSaveInstanceState stores nothing of ours. onCreate calls replaceFragment(downloadFragment), the container shows the download fragment, and the bar probably still shows item_completed. With the new code the Bundle holds "JoshFragmentCompleted" under the new key. fragmentForTab returns completedFragment, the bar is set to R.id.item_completed, and replaceFragment commits completedFragment into flContainer.

Second, the activity is stopped after onSaveInstanceState and a fragment calls onEvent("JoshFragmentProcess"). Today commit throws, ExceptionHandler.report runs, the container keeps its old fragment and the bar moves to item_progress. With the new code isStateSaved() is true, so pendingFragment becomes progressFragment and currentTab becomes "JoshFragmentProcess". The bar moves as before. On return, onPostResume commits progressFragment, and both agree.

One edge case needs care. setSelectedItemId in onEvent fires NavigationItemListener once the listener is attached, so a single onEvent can call replaceFragment twice with the same fragment. While deferring, both calls store the same pendingFragment. While active, both commit the same replace, which is no worse than today. super.onCreate still restores the fragment manager's own copy of the previous fragment. The restored copy is a different object from the fields, and the first replaceFragment swaps it out exactly as it does now, only for the right tab. No public name changes. downloadFragment, progressFragment and completedFragment remain the objects the navigation listener and the tests use, and replaceFragment keeps its signature. The class comment and the replaceFragment comment need updating because they describe the old always-download start and the dropped swap.

A test should recreate the activity while the completed tab is showing and check two things: the new activity's bottomNavigation selected item is R.id.item_completed, and its completedFragment is the resumed fragment. It should also move the activity to stopped, send onEvent("JoshFragmentProcess"), resume it, and check that progressFragment is resumed and no exception was reported.

@@ -4,8 +4,10 @@
  * are created once, when the activity is constructed, and the same objects are reused on every
  * switch, so each keeps its own state across tab changes. onCreate builds the binding, colours the
  * status bar and toolbar, stores any shared text from the launching intent in sharedText, and
- * shows the download fragment first. Bottom-bar taps go through NavigationItemListener, and named
- * events from the fragments arrive in onEvent; both end in replaceFragment.
+ * shows the download fragment first on a fresh start, or the tab last requested when the activity
+ * is recreated from saved state. Bottom-bar taps go through NavigationItemListener, and named
+ * events from the fragments arrive in onEvent; both end in replaceFragment, which remembers the
+ * requested tab and holds a swap back until onPostResume if the state has already been saved.
  */
 package com.daldelin.socialvideo.download.josh;
 
@@ -61,6 +63,25 @@
      * it is never null once the constructor has run.
      */
     public String sharedText;
+    /**
+     * Names of the three tabs. They match the event names that fragments send to onEvent and are
+     * also the values written under KEY_SELECTED_TAB when the activity state is saved.
+     */
+    private static final String TAB_DOWNLOAD = "JoshFragmentDownload";
+    private static final String TAB_PROCESS = "JoshFragmentProcess";
+    private static final String TAB_COMPLETED = "JoshFragmentCompleted";
+    /** Bundle key under which the last requested tab name is saved. */
+    private static final String KEY_SELECTED_TAB = "josh_selected_tab";
+    /**
+     * Name of the tab most recently requested through replaceFragment, whether that swap has been
+     * committed yet or is still waiting in pendingFragment. Starts at the download tab.
+     */
+    private String currentTab = TAB_DOWNLOAD;
+    /**
+     * A fragment whose swap was requested after the activity state had been saved. It is committed
+     * in onPostResume and cleared as soon as it is handed to the fragment manager.
+     */
+    private Fragment pendingFragment;
 
     /**
      * Builds the progress and completed fragments a single time; onEvent and the navigation
@@ -80,8 +101,9 @@
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         switch (fragment.hashCode()) {
             case -168812142:
-                if (fragment.equals("JoshFragmentDownload")) {
-                    // The container is swapped first and the bar selection is moved afterwards, so
+                if (fragment.equals(TAB_DOWNLOAD)) {
+                    // The container swap is requested first (it is held back until onPostResume
+                    // if the state has been saved) and the bar selection is moved afterwards, so
                     // the highlighted tab follows the requested fragment even when the user did
                     // not tap it.
                     replaceFragment(this.downloadFragment);
@@ -99,7 +121,7 @@
                 }
                 return;
             case 193166373:
-                if (fragment.equals("JoshFragmentProcess")) {
+                if (fragment.equals(TAB_PROCESS)) {
                     replaceFragment(this.progressFragment);
                     ActivityJoshDownloadBinding tabNavBinding2 = this.binding;
                     if (tabNavBinding2 == null) {
@@ -113,7 +135,7 @@
                 }
                 return;
             case 641121921:
-                if (fragment.equals("JoshFragmentCompleted")) {
+                if (fragment.equals(TAB_COMPLETED)) {
                     replaceFragment(this.completedFragment);
                     ActivityJoshDownloadBinding tabNavBinding3 = this.binding;
                     if (tabNavBinding3 == null) {
@@ -191,9 +213,19 @@
                         // string instead of null.
                         String stringExtra = intent != null ? intent.getStringExtra("android.intent.extra.TEXT") : null;
                         this.sharedText = stringExtra != null ? stringExtra : "";
-                        // Shows the download fragment before the navigation listener is attached,
-                        // so this first swap does not pass through NavigationItemListener.
-                        replaceFragment(this.downloadFragment);
+                        // A fresh start opens the download tab. After recreation the tab that was
+                        // last requested is read back from the saved state; a missing or unknown
+                        // name falls back to the download tab.
+                        String restoredTab = bundle != null ? bundle.getString(KEY_SELECTED_TAB) : null;
+                        Fragment initialFragment = fragmentForTab(restoredTab);
+                        // Both the bar selection and the first swap happen before the navigation
+                        // listener is attached, so neither passes through NavigationItemListener,
+                        // and a selection the bar restored from its own view state cannot
+                        // disagree with the container.
+                        BottomNavigationView restoredNavigation = tabNavBinding5.bottomNavigation;
+                        Intrinsics.checkNotNullExpressionValue(restoredNavigation, "binding.bottomNavigation");
+                        restoredNavigation.setSelectedItemId(menuItemForTab(tabNameOf(initialFragment)));
+                        replaceFragment(initialFragment);
                         ActivityJoshDownloadBinding tabNavBinding6 = this.binding;
                         if (tabNavBinding6 != null) {
                             // From this point on, bottom-bar selections are delivered to
@@ -222,13 +254,50 @@
     }
 
     /**
-     * Puts fragment into flContainer in place of whatever is there. commit throws
-     * IllegalStateException once the activity state has been saved. That case goes to
-     * ExceptionHandler.report, and the swap does not happen.
+     * Records the last requested tab so that onCreate can show it again after the activity is
+     * recreated, for example on rotation or after the process has been reclaimed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, this.currentTab);
+    }
+
+    /**
+     * Commits a swap that replaceFragment had to hold back because the state was saved. By the
+     * time onPostResume runs the fragment manager accepts transactions again.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        Fragment pending = this.pendingFragment;
+        if (pending != null) {
+            this.pendingFragment = null;
+            replaceFragment(pending);
+        }
+    }
+
+    /**
+     * Puts fragment into flContainer in place of whatever is there and remembers which tab it
+     * belongs to. If the activity state has already been saved, no transaction is started; the
+     * fragment is kept and committed in onPostResume, and a later request made before then takes
+     * its place, so only the most recent one is shown. Should commit still throw
+     * IllegalStateException, that case goes to ExceptionHandler.report, and the swap does not
+     * happen.
      */
     public final void replaceFragment(Fragment fragment) {
+        String tab = tabNameOf(fragment);
+        if (tab != null) {
+            this.currentTab = tab;
+        }
         try {
             FragmentManager supportFragmentManager = getSupportFragmentManager();
+            if (supportFragmentManager.isStateSaved()) {
+                this.pendingFragment = fragment;
+                return;
+            }
+            this.pendingFragment = null;
             FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
             beginTransaction.replace(R.id.flContainer, fragment);
@@ -239,4 +308,48 @@
             ExceptionHandler.report();
         }
     }
+
+    /**
+     * Returns the tab name for one of the three fragment fields, or null for any other fragment.
+     */
+    private String tabNameOf(Fragment fragment) {
+        if (fragment == this.downloadFragment) {
+            return TAB_DOWNLOAD;
+        }
+        if (fragment == this.progressFragment) {
+            return TAB_PROCESS;
+        }
+        if (fragment == this.completedFragment) {
+            return TAB_COMPLETED;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fragment shown for a tab name; null or an unknown name gives the download
+     * fragment.
+     */
+    private Fragment fragmentForTab(String tab) {
+        if (TAB_PROCESS.equals(tab)) {
+            return this.progressFragment;
+        }
+        if (TAB_COMPLETED.equals(tab)) {
+            return this.completedFragment;
+        }
+        return this.downloadFragment;
+    }
+
+    /**
+     * Returns the bottom-bar item id for a tab name; null or an unknown name gives the download
+     * item.
+     */
+    private int menuItemForTab(String tab) {
+        if (TAB_PROCESS.equals(tab)) {
+            return R.id.item_progress;
+        }
+        if (TAB_COMPLETED.equals(tab)) {
+            return R.id.item_completed;
+        }
+        return R.id.item_download;
+    }
 }
